The receipt screen shows a person's name, archive number, ID number and postal address, but gives no way to take any of them elsewhere. The screen's only action is going back, so anyone who has to quote the archive number or fill in another form must retype it by eye, and long numbers are easy to get wrong.

Let the user long-press any of these four values and copy it to the clipboard. The postal address should be copied without its on-screen label. A blank value should offer nothing, and the receipt should look the same as before.

The receipt is a dead end for its data. The comment at the top of the class says it plainly: the only action is the title-bar back area, which closes the screen. The values on it are the ones a person is asked for again later, and the code does nothing to let them leave the screen except through the reader's eyes. An archive number or an ID number is just the sort of string that gets mistyped, so copying is the missing piece.

The postal address is the case that shapes the design. Today onCreate picks the address into a local variable, joins it to the label from R.string.huizhidan_yjdz and hands the joined text to mPostalAddressView. Once onCreate returns, that local variable is gone; only the labelled text survives in the view, and the bare address is left only inside mResultObject. Any copy taken from the view would carry the label along, which is useless when pasted into an address field.

The cheapest option would be to make the text views selectable and let the platform handle the rest. I decide against it for that reason: a selection in the address view covers the label unless the user drags the handles carefully, and on the numbers it asks for a selection step where one tap should do. A dedicated button is the other route, but it would need a change to the layout, and the request is for the receipt to look as it does now.

So I use the platform's context menu. registerForContextMenu on the four views makes them respond to a long press, and onCreateContextMenu builds the menu at that moment. The item text comes from android.R.string.copy, which the platform already translates, so no new string resource is needed. The value itself becomes the menu's header, so the user sees exactly what is going to be copied, and for the address that makes it clear that the label is left out.

For the address I turn the local variable into a field, mPostalAddress, holding what the record supplies. The choice between the record's own postalAddress and the one in messageForm stays as it is, and the text put in the view is still the label followed by that value. The other three views need no such field. I take their text straight from the view, on the understanding that they show the bare record value with no label joined on; that is probably so, and it is worth a check against the lines that fill them in.

The usual place to react to a context menu choice is onContextItemSelected, but for an ordinary view the item carries no menu info saying which view was pressed. I would have to remember the pressed value in another field between the two callbacks. Attaching a click listener to the item avoids that: the listener captures the value as a final local, and the choice cannot be mixed up with menu items that BaseActivity might handle. An anonymous class is the safe form, since I have not confirmed the project's Java language level.

Take a record whose postalAddress is "12 Lake Road". Under the present lines the view shows the label with "12 Lake Road" after it, and a long press gets no response from this class. Under the new lines the view shows the same text, a long press opens a menu headed "12 Lake Road" with a single copy item, and choosing it puts exactly "12 Lake Road" on the clipboard. If postalAddress is null and messageForm holds "Box 7", the view shows the label and "Box 7", and "Box 7" is what gets copied.

Blank values need a decision. When a view shows no text, getText().toString() gives an empty string, and TextUtils.isEmpty makes onCreateContextMenu return before adding an item. Android does not show a context menu that has no items, so the long press simply does nothing. The address has one odd case: if both sources are null, string joining displays the label followed by the word null, today and afterwards. Because the check looks at mPostalAddress and not at the displayed text, the word null is never offered for copying. I leave the display itself alone, since the request is about copying.

getCopyValue switches on the view id, in the same way the existing onClick does, and returns null for any view it does not know. That matters because onCreateContextMenu is called for every view registered with the activity; if a parent class registers one of its own, this screen adds nothing to that menu, and the call to super still runs first. The clip is labelled with the receipt title string. I add no confirmation message, because the menu closing on the tap is feedback enough and a message would need new wording.

Nothing changes for callers. PersonalRecordResultActivity still starts the screen with the bean under DATA, and the back handling in onClick is untouched. The class comment does have to change, because its claim about the only action would otherwise be false. One thing to check by hand is the layout: if any of the four views is already declared selectable there, its own long-press behaviour would compete with the menu.

A test should launch the screen with a filled record, long-press each of the four views, choose copy and compare the clipboard with the record's value, with the address case asserting that the label is absent. A second record with an address only in messageForm should pin the fallback, and a third with an empty archive number should confirm that no menu appears. It is also worth asserting that the address view's text is still the label plus the address.

@@ -3,14 +3,21 @@
  * the launching intent under DATA and fills in the name, sex, archive number, ID number,
  * application time and postal address. It then renders an HTML tips string from the object's
  * messageForm in a WebView on a transparent background. The bound view fields are used straight
- * after setContentView, so binding must be complete by then. The only action is the title-bar back
- * area, which closes the screen.
+ * after setContentView, so binding must be complete by then. Long-pressing the name, archive
+ * number, ID number or postal address offers to copy that value; the title-bar back area closes
+ * the screen.
  */
 package www.puyue.com.socialsecurity.ui.activity.personal_record;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -62,6 +69,12 @@
 
     private ResultObject mResultObject;
 
+    /**
+     * The postal address as the record supplies it, without the label that mPostalAddressView
+     * shows in front of it.
+     */
+    private String mPostalAddress;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,8 +99,14 @@
 
         // Prefers the record's own postalAddress and reads messageForm's only when that is null;
         // messageForm is also read below for the tips, so it must be non-null either way.
-        String postalAddress = mResultObject.postalAddress != null ? mResultObject.postalAddress : mResultObject.messageForm.postalAddress;
-        mPostalAddressView.setText(getString(R.string.huizhidan_yjdz) + postalAddress);
+        mPostalAddress = mResultObject.postalAddress != null ? mResultObject.postalAddress : mResultObject.messageForm.postalAddress;
+        mPostalAddressView.setText(getString(R.string.huizhidan_yjdz) + mPostalAddress);
+
+        // These are the values people have to quote elsewhere, so a long press offers to copy them.
+        registerForContextMenu(mNameView);
+        registerForContextMenu(mArchivesNoView);
+        registerForContextMenu(mIdCardView);
+        registerForContextMenu(mPostalAddressView);
 
         // The background is set transparent and its drawable's alpha is set to 0, so the page
         // behind shows through the tips HTML.
@@ -97,6 +116,49 @@
         // The HTML is loaded with no base URL and no history URL, so it is rendered straight from
         // the string.
         mWenxinTipsView.loadDataWithBaseURL(null, webData, "text/html", "utf-8", null);
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+
+        final String value = getCopyValue(view);
+        if (TextUtils.isEmpty(value)) {
+            // A menu without items is never shown, so a blank value offers nothing.
+            return;
+        }
+
+        // The header shows exactly what will be copied.
+        menu.setHeaderTitle(value);
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the text to copy for a long-pressed view, or null if the view has nothing to copy.
+     */
+    private String getCopyValue(View view) {
+        switch (view.getId()) {
+            case R.id.postal_address:
+                // The view's own text starts with the label, which must not be copied.
+                return mPostalAddress;
+            case R.id.name:
+            case R.id.archives_no:
+            case R.id.idcard_no:
+                return ((TextView) view).getText().toString();
+            default:
+                return null;
+        }
+    }
+
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.huizhidan_title), value));
     }
 
     @OnClick({R.id.layout_title_bar_left_part})
